The HTTP check helper in the lists tests can only sign in as the first store owner, so nothing confirms that an arrangement stays with the store that made it. The tests should also be able to ask the server as another account, and check that a second store does not see it.

The query helper always posts the login form with username 13800000001 before its second request. Every server-side check in these tests therefore looks through store 11's session. After the arrange flow, the test confirms that store 11's /store/apply/entry holds the new entryTime and remark. Nothing confirms that the entry belongs only to that store. If the server stored or listed arrangements without regard to the store, every current check would still pass.

I want the account to be a choice of the helper, not a hard-coded part of its login form. The existing three-argument query keeps its meaning and its callers. It delegates to a four-argument form that takes the username first and builds "username=" + user + "&password=123456". Every account these tests sign in with uses 123456, so the password stays shared. I do not add a password argument that nothing would use. The cookie handling and the return of the second body stay as they are.

With the account selectable, the arrange test gains one check right after the positive one. It asks as 13800000002, the account the comment paging test already signs in with, for GET /store/apply/entry. That body must not contain the remark 周一上午九点带身份证和照片来店. For example, the owner's query returns a body with "entryTime":"<day>","remark":"周一上午九点带身份证和照片来店" and passes as before. The second account's body must lack that remark. If arrangements leaked across stores, the new assertFalse would fail. I match on the remark rather than the date because the remark is unique to this test, while a date could plausibly appear in the other store's own data.

One edge to keep in mind: the login for the second account happens on a fresh connection with no cookie. So it never disturbs the app's static session cookie or the owner's session used elsewhere in the same test. The file header's description of query still holds, and the javadoc of the old overload stays true because it still asks as store 11.

@@ -90,11 +90,16 @@
 
     /** Asks the server as the store owner (store 11). */
     private String query(String method, String path, String form) throws Exception {
+        return query("13800000001", method, path, form);
+    }
+
+    /** Asks the server as the given account, which signs in with the shared test password. */
+    private String query(String user, String method, String path, String form) throws Exception {
         // Makes two requests on separate connections. The first, a form login, has no cookie yet,
         // so it only keeps the Set-Cookie value up to the first ';'. The second sends that cookie
         // and returns its body.
         String base = "http://127.0.0.1:" + server.getPort(), cookie = null;
-        for (String[] r : new String[][]{{"POST", "/member/login", "username=13800000001&password=123456"}, {method, path, form}}) {
+        for (String[] r : new String[][]{{"POST", "/member/login", "username=" + user + "&password=123456"}, {method, path, form}}) {
             HttpURLConnection c = (HttpURLConnection) new URL(base + r[1]).openConnection();
             c.setRequestMethod(r[0]);
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -236,6 +241,9 @@
         // with the remark.
         assertTrue(query("GET", "/store/apply/entry", null).contains(
                 "\"entryTime\":\"" + day + "\",\"remark\":\"周一上午九点带身份证和照片来店\""));
+        // The arrangement belongs to store 11 only, so another store's entries must not carry the
+        // remark.
+        assertFalse(query("13800000002", "GET", "/store/apply/entry", null).contains("周一上午九点带身份证和照片来店"));
         // Pausing and resuming the list reloads it, and the arranged application drops out of the
         // pending rows.
         c.pause().resume();
